The piazza filter dialog does not throw away choices the user never confirmed. If someone changes the gender or area and then leaves with the close button or the back key, the radio buttons and the stored values keep those changes. The next time the dialog opens it shows them, and a later confirm can report an area the user once picked and then abandoned. Closing or backing out should return the dialog to the last applied filter. Callers should also be able to preselect the area with `selectArea`, as they already preselect the gender.

The dialog holds its state in two places, the checked buttons of `mRgGender` and `mRgArea` and the `gender` and `area` fields, and `onCheckedChanged` keeps the two in step. There is only one moment at which a choice is "applied": in `onClick` when the view is `R.id.confirm`, `listener.onConfirm(gender, area)` hands the values out. The close button goes through the same `onClick`. It skips the listener and calls `dismiss()`, but nothing puts the radio groups or the fields back. The back key goes through `Dialog.cancel()`, which this class does not override, so it behaves the same way.

The instance is long-lived. The fragment keeps it in `filterDialog`, calls `selectGender(filterType)` and then `show()` each time. The gender is partly rescued by that call, because `selectGender` checks a button and the listener rewrites `gender`. Nothing rescues the area. Suppose the applied filter is female and all areas, and `ApiService.cityName` is 成都. The user taps male and the location button, then taps close. Today `gender` becomes 0 and `area` becomes 成都, and both buttons stay checked. On the next open, `selectGender(1)` puts female back, but the location button is still checked and `area` is still 成都. A confirm then reports `(1, "成都")`, though the user never confirmed that area. The same happens after the back key.

What I want is a notion of the last applied selection, with the dialog rolled back to it whenever it is left without confirming. I keep a snapshot of four things: the checked button id of each group (from `getCheckedRadioButtonId()`) and the `gender` and `area` values at that moment. Confirm takes a fresh snapshot after the listener has been told. Close and cancel restore from it before dismissing. With the new lines, the same example leaves male and location unconfirmed, so close restores the female and all-areas buttons, `gender` goes back to 1 and `area` back to "", and the next confirm without changes reports `(1, "")`.

I store button ids and not just the field values because the visible state is the radio groups, and the fields follow them through the listener. Storing only the fields and rewriting them would leave the wrong buttons checked, which is today's bug again in another form. I also store the field values because a group can have nothing checked. `gender` starts at 0 and stays there until some gender button is checked, and if nothing was checked, restoring must still put the field back. So `restoreSelection` first assigns the stored `gender` and `area`, then calls `check` on both groups with the stored ids. `RadioGroup.check` fires the listener only when the checked button really changes, or whenever the id is `View.NO_ID`. For the ids in the switch, that rewrites the fields to matching values. For `View.NO_ID` it clears the group, and the listener ignores the id, so the assigned values stand. If the button is already the stored one, nothing fires and the assignment alone is right.

One case is the location button. If the stored area id is `R.id.rb_location` and the listener fires, `area` becomes the current `ApiService.cityName`, not the city stored at confirm time. That matches what `show()` already does. When the location button is visible and checked, `show()` refreshes `area` to the current city, and when the city is empty or 未知 it switches to `rb_areaAll`. So whatever restore leaves in `area` for the location button is corrected on the next open. I leave `show()` as it is.

Another option is to rebuild the dialog on every open, or to let the fragment reset it through an `OnCancelListener`. The fragment could learn the area that is currently checked only by reading the dialog's public fields, and a cancel listener on the dialog itself would clash with any listener a caller sets later. Overriding `cancel()` keeps the behaviour inside the class. `super.cancel()` ends in our own `dismiss()`, so the finishing-activity guard still applies. Restoring before that guard is harmless, because it only resets the dialog's own widgets.

Where the snapshot is taken matters. In the constructor I take the first one right after `setListeners()`, so it comes before the early return for a missing window. The initial state, whatever the layout checks by default (probably the all-genders and all-areas buttons), is then always recorded. `selectGender` also has to record. Both the constructor and the fragment call it to say "this is the applied gender", and without that, a close after `selectGender(filterType)` would roll back to the gender from construction time. So after the switch it stores the gender group's checked id and `this.gender`. I use `this.` because the parameter shadows the field. For a flag outside -1, 0 and 1 no button is checked, and the snapshot simply records what the group already shows. That keeps today's "checks nothing" behaviour and does not invent a value.

For the area there is no public preselect at all, so a caller that applies a filter cannot make the dialog show it. I add `selectArea(String)` next to `selectGender`, in the same style. An empty string checks `rb_areaAll`. A name equal to `ApiService.cityName`, and not 未知, checks `rb_location`. Any other name checks nothing, because the dialog has no button for it. Afterwards it records the area snapshot the same way. Existing callers do not use it, so the fragment's current calls behave exactly as before.

Callers can notice only one difference: after close or back, the dialog shows the last applied filter instead of the abandoned one. `onConfirm` still receives `(gender, area)` with the same encoding. Close still never calls the listener. The constructor, `show()`, `dismiss()` and the bound fields keep their names and types, so the ButterKnife binding code and the fragment still compile.

The new snapshot fields and the two helpers are private. The class exposes its bound views publicly because ButterKnife needs that, but nothing outside has any reason to touch the snapshot, and keeping it private stops a caller from creating a state in which the snapshot and the groups disagree. The fields holding the stored ids default to `View.NO_ID`, which is what `getCheckedRadioButtonId()` returns for an empty group, and the stored area starts as "", matching `area`.

The header comment says that the close and confirm buttons both go through `onClick`, which reports only on confirm. That remains true, but it now has to say that close and back roll back and that confirm records. The comment on `selectGender` also has to say that it records the gender as applied. The comment in the constructor about the missing window stays true: the first snapshot is taken before that return, and no gender is preselected after it.

A test should pin these down. Open the dialog with gender 1 and all areas, tap male and location, then tap close: `gender` must be 1, `area` must be "", and `rb_female` and `rb_areaAll` must be checked. The same sequence through `cancel()` must give the same result. Tapping male then confirm, then female then close, must leave male checked and `gender` 0, since confirm moved the snapshot. `selectArea("")` must check `rb_areaAll`, `selectArea` with the current city must check `rb_location` and set `area` to that city, and `selectArea` with an unrelated name must leave the group unchanged. A `selectGender` with a flag such as 5 must not change the checked button.

One interaction deserves a check in the fragment, which probably calls `selectGender` while the dialog is hidden. Since close and cancel now always restore, there are no pending changes at that point, so recording the snapshot inside `selectGender` cannot capture an abandoned choice. The only way out that skips the rollback is a dismiss that does not go through close or the back key, such as the owning activity tearing the window down, and that instance is not reused afterwards.

@@ -7,6 +7,11 @@
  * Each show() rechecks ApiService.cityName to show, relabel or hide the location button, and the
  * close and confirm buttons both go through onClick, which reports only on confirm and then
  * dismisses.
+ *
+ * The dialog remembers the last applied selection: the state right after construction, whatever
+ * selectGender or selectArea preselect, and whatever was confirmed. Leaving through the close
+ * button or the back key rolls both radio groups and both fields back to it, so choices that were
+ * never confirmed do not survive into the next show().
  */
 package com.landavik.lanjingyu.widget;
 
@@ -56,6 +61,20 @@
      */
     public int gender;
 
+    /**
+     * Checked gender button of the last applied selection; View.NO_ID when none was checked.
+     */
+    private int committedGenderId = View.NO_ID;
+    /**
+     * Checked area button of the last applied selection; View.NO_ID when none was checked.
+     */
+    private int committedAreaId = View.NO_ID;
+    /**
+     * gender and area as they stood when the selection was last applied.
+     */
+    private int committedGender;
+    private String committedArea = "";
+
     public PiazzaFilterDialog(Activity activity) {
         super(activity, R.style.CommonDialogTheme);
         this.activity = activity;
@@ -63,6 +82,9 @@
         setContentView(rootView);
         ButterKnife.bind(this, rootView);
         setListeners();
+        // The layout's initial state counts as applied until something else is preselected or
+        // confirmed.
+        rememberSelection();
         setCanceledOnTouchOutside(false);
 
         Window dialogWindow = getWindow();
@@ -104,14 +126,26 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // The back key ends here; like the close button it throws away choices that were never
+        // confirmed before the dialog goes away.
+        restoreSelection();
+        super.cancel();
+    }
+
     @OnClick({R.id.confirm, R.id.iv_close})
     public void onClick(View v) {
-        // Both buttons land here; only confirm reports the current gender and area, and either one
-        // then dismisses.
+        // Both buttons land here; only confirm reports the current gender and area and makes them
+        // the applied selection, close rolls back to the applied selection, and either one then
+        // dismisses.
         if (v.getId() == R.id.confirm) {
             if (listener != null) {
                 listener.onConfirm(gender, area);
             }
+            rememberSelection();
+        } else {
+            restoreSelection();
         }
         dismiss();
     }
@@ -175,7 +209,7 @@
     }
 
     /**
-     * 选择性别
+     * 选择性别，并作为已应用的性别记录下来
      *
      * @param gender -1全部；0男；1女
      */
@@ -191,6 +225,48 @@
                 mRgGender.check(R.id.rb_male);
                 break;
         }
+        // A flag outside -1, 0 and 1 checks nothing; the group's current state is recorded as is.
+        committedGenderId = mRgGender.getCheckedRadioButtonId();
+        committedGender = this.gender;
+    }
+
+    /**
+     * 选择地区，并作为已应用的地区记录下来
+     *
+     * @param area 空字符串为全部；否则为城市名，只有与当前定位城市一致时才会选中定位按钮
+     */
+    public void selectArea(String area) {
+        if (TextUtils.isEmpty(area)) {
+            mRgArea.check(R.id.rb_areaAll);
+        } else if (area.equals(ApiService.cityName) && !"未知".equals(area)) {
+            mRgArea.check(R.id.rb_location);
+        }
+        // Any other city has no button, so the group is left as it is and recorded as is.
+        committedAreaId = mRgArea.getCheckedRadioButtonId();
+        committedArea = this.area;
+    }
+
+    /**
+     * Makes the current buttons and fields the applied selection.
+     */
+    private void rememberSelection() {
+        committedGenderId = mRgGender.getCheckedRadioButtonId();
+        committedAreaId = mRgArea.getCheckedRadioButtonId();
+        committedGender = gender;
+        committedArea = area;
+    }
+
+    /**
+     * Puts the buttons and fields back to the applied selection.
+     */
+    private void restoreSelection() {
+        gender = committedGender;
+        area = committedArea;
+        // check() fires onCheckedChanged only when the checked button really changes. The listed ids
+        // then rewrite the fields to match, rb_location taking the current city as show() would;
+        // View.NO_ID clears the group and leaves the values assigned above.
+        mRgGender.check(committedGenderId);
+        mRgArea.check(committedAreaId);
     }
 
     /**
